When an attachment is read from a property node whose path contains "$", the object rewrites its name and path to a local thumbnail location. Writing the property back out then emits those local values instead of what was read. The original server path is lost, and the name comes out with the file id glued on. Anything that reads a node and writes it again no longer carries the real file name and path.

Writing a record should reproduce the name and path as they were read. The local mapping should still be what the getters return.

The XmlNode constructor reads `name` and `path` from the `file` child. If the path contains "$", it overwrites both fields in place. `name` becomes the file id followed by the old name. `path` becomes `StorageLocations.getDbDir()` plus the hex of the path's hash made positive, plus "thumb/". `getRecord` then builds the `name` and `path` children from those same fields, so the values it writes are the local ones, not the ones that came in.

An example shows it. A node has fileid 7, name "pic.jpg" and a path such as "img$1". Today `getName()` returns "7pic.jpg" and `getPath()` returns the database directory plus some hex string plus "thumb/". `getRecord()` writes exactly those two strings. The "$" path the record carried and the plain name "pic.jpg" are gone from the output. I know the program has a record type that builds a `FileAttachment` from a nested property node and later writes `property.getRecord()` back into its own node. That path therefore rewrites the attachment's identity every time it passes through. A property parsed and then serialised again is not the property that was received.

The in-memory mapping itself is wanted. Thumbnail lookup compares `getName()` and `getPath()` against local file names and paths, and entry records join `getPath() + getName()` to find the file on disk. I leave those getters alone. The fix separates two meanings that currently share one pair of fields: the name and path as they stand in the record, and the name and path the device uses locally.

So I keep two extra fields, `recordName` and `recordPath`. They hold the values exactly as read, before the "$" mapping runs. `getRecord` writes those instead of `name` and `path`. Every other child (id, fileid, size, url, mime, filefollows) is written as before. The element names and their order stay the same, so the stored shape does not move, only the two values in the "$" case.

I could instead undo the mapping inside `getRecord`, but the mapping cannot be inverted. The hash throws away the original path, and stripping the id prefix from the name would be guesswork when a name already starts with digits. Keeping the originals is the only way to write them back faithfully.

The other constructors must keep the new fields consistent. The six-argument constructor gets its name and path from the caller and maps nothing, so both record fields take the same values as `name` and `path`. Its `getRecord` output is then identical to today's. The id-only constructor leaves the strings null and the numbers zero, as now, and `getRecord` writes the same values as before. For nodes whose path has no "$", `recordName` and `recordPath` equal `name` and `path`, and the output does not change either.

Reading back also works. A record written with the original "$" path maps again on the next read to the same hex directory, because `String.hashCode` is deterministic. It also picks up whatever the database directory is at that moment, rather than a stored absolute local path that goes stale if storage moves. Data already saved with a local path contains no "$" in most cases, so it still loads as it does today. If the database directory itself ever contained "$", the current code would prefix the id a second time on every pass. Writing the original name probably prevents that as well. The class comment claims that `getRecord` writes the same structure back, so I extend it to say that the record keeps the values as read while the getters give the mapped ones.

A test should parse a node with a "$" path and check three things. `getName()` and `getPath()` should still return the mapped values. `getRecord()` should emit the original name and path. Parsing that output again should give the same mapped getters. A second case with a plain path should confirm the written record is unchanged from the input.

@@ -4,8 +4,10 @@
  * children, and getRecord writes the same structure back. When the path read contains "$", the
  * name gets the file id as a prefix. The path is then replaced by a directory under the database
  * directory, named after the hex of the path's hash made positive, plus "thumb/". For example, a
- * hash of -255 gives "ff" then "thumb/". isFollowsFile is true only for the value 1, and isUnset
- * never reports the property unset.
+ * hash of -255 gives "ff" then "thumb/". getName and getPath return these mapped values, while
+ * getRecord writes the name and path exactly as they were read, so a written record can be read
+ * back and mapped again. isFollowsFile is true only for the value 1, and isUnset never reports
+ * the property unset.
  */
 public class FileAttachment extends Property 
 {
@@ -16,6 +18,10 @@
   private String name;
   private long fileSize;
   private long fileId;
+  // name and path as they stand in the record, before any local mapping;
+  // getRecord writes these so the original values survive a round trip
+  private String recordName;
+  private String recordPath;
   
   public FileAttachment( long id, long followsFile, String path, String name, long fileSize, long fileId) { 
       super( id);
@@ -24,6 +30,8 @@
       this.followsFile = followsFile;
       this.path = path;
       this.name = name;
+      this.recordPath = path;
+      this.recordName = name;
       this.fileSize = fileSize;
       this.fileId = fileId;
   }
@@ -41,9 +49,12 @@
 	  name = file.findChild( "name").getDataString();
 	  url = file.findChild( "url").getDataString();
 	  path = file.findChild( "path").getDataString();
+	  recordName = name;
+	  recordPath = path;
 	  
 	  if (path != null && path.indexOf("$") > -1) 
 	  {
+		  // map to the local thumbnail location; recordName and recordPath keep the values as read
 		  name = fileId + name;
 		  int nHash = path.hashCode();
 		  if (nHash < 0) nHash *= -1;
@@ -89,9 +100,10 @@
 	  XmlNode file = new XmlNode("file");
 	  file.addChild( new XmlNode( "fileid", null, new Long( fileId), null));
 	  file.addChild( new XmlNode( "size", null, new Long( fileSize), null));
-	  file.addChild( new XmlNode( "name", name));
+	  // write the name and path as read, not the locally mapped ones
+	  file.addChild( new XmlNode( "name", recordName));
 	  file.addChild( new XmlNode( "url", url));
-	  file.addChild( new XmlNode( "path", path));
+	  file.addChild( new XmlNode( "path", recordPath));
 	  file.addChild( new XmlNode( "mime", mime));
 	  file.addChild( new XmlNode( "filefollows", null, new Long( followsFile), null));
 
